GameController repeats the same small sequences in several places. Cancelling the tick task is written out twice, in pauseApp and destroyApp. Resuming the title music when no game runs is written out in startApp and again in the music menu item. Attaching commands and the listener to each screen is spelled out four times. The high-score insertion sits inline in the middle of commandAction.

This makes the lifecycle and command code longer and harder to follow. The copies can also drift apart the next time one of them changes.

Each of these sequences should exist once. The controller must behave exactly as it does now.

The MIDlet mixes three jobs in a few long methods: it wires up screens and commands on the first start, it starts and stops the tick task across pause, resume and exit, and it routes every command from four screens through commandAction. Several small sequences recur across those jobs, word for word or nearly so, and that is what I want to collapse.

The clearest copy is the task teardown. pauseApp and destroyApp both contain the same four lines: if gameTask is not null, cancel it and set the field to null. They must stay identical, because startApp relies on gameTask being either null or a live task, and a cancelled TimerTask can never be scheduled again. I will pull those lines into a private stopGameTask. The surrounding order stays as it is. pauseApp still releases audio first and then stops the task. destroyApp still stops the task right after copying the sound switches into Settings and before cancelling the timer.

The second copy is the title-music resume. startApp has an else branch guarded by audio being non-null and gameCanvas.state being GameScreen.STATE_STOP, which calls audio.setMusicPlaying(true). Menu case 0 toggles the music switch and then, inside its own audio null check, makes the same state test and the same call. I will move the guarded call into resumeTitleMusic, which checks both conditions itself. startApp's resume branch then becomes a plain else that calls it. Case 0 keeps the toggle under its audio check and calls the helper afterwards.

I checked that moving the call out of case 0's null check does not change what happens. With audio null, the present code skips both the toggle and the resume and goes straight to showGame. The new code also skips the toggle, and resumeTitleMusic returns at once because its own condition includes audio being non-null. With audio present and the state at STATE_STOP, both versions flip the music switch and then call setMusicPlaying(true). With audio present during a running game, both versions only flip the switch. The helper reads gameCanvas.state without a null check, as both present call sites already do.

The third repetition is screen wiring. The canvas, the menu list, the high-score form and the reset form each get one or two addCommand calls followed by setCommandListener(this). I will add listenTo, which takes a Displayable and an array of Commands. It adds the commands in array order and then sets the listener. Displayable declares both addCommand and setCommandListener, so one helper serves the Canvas subclass, the List and the Forms alike. Array initialisers are plain Java that the MIDP profile accepts, and no new import is needed because Command and Displayable are already imported.

Order matters in the wiring, because the order of addCommand calls can influence how a device lays out soft keys. The canvas gets restartCommand and then menuCommand. The reset form gets okCommand and then cancelCommand. The arrays keep exactly those orders. The wiring also stays in the same place within startApp. For the canvas it still comes after gameCanvas.setup() and before display.setCurrent. For the list it still comes after the menu items are appended. For the forms it still comes after their items are appended.

The fourth piece is the high-score insertion in the okCommand branch for highScoreForm. It shifts entries down from the end of HighScores.scores and HighScores.names while i is greater than rank, then writes score and the typed name at index rank. That block is really the second half of checkHighScore, which sets rank and score. Pulled out as insertHighScore(name), commandAction becomes a dispatcher again. The branch reads the name once and passes it to the helper. It then stores the same local name into Settings.playerName. Today it calls nameField.getString() a second time for that, but nothing in between touches the field, so the value is the same.

Here is an example to make sure the insertion is untouched. Take the table 500, 400, 300, 200, 100 and a finished game worth 400. checkHighScore compares strictly: 400 is not greater than 500 or 400, but it is greater than 300, so rank is 2. When the player enters "Ann" and presses Ok, the loop runs for i equal to 4 and then 3. scores[4] takes 200 and scores[3] takes 300, and the names move along with them. Then index 2 receives 400 and "Ann". The table ends as 500, 400, 400, 300, 200. That holds before and after, because the loop and the two assignments are carried over unchanged, and they still read the same rank and score fields.

I considered going further and splitting commandAction into one handler per screen, and also replacing the bare menu indexes with named constants. Either would mean moving or relabelling most of the method for little gain. The menuItems comment already ties the array order to the case numbers in the switch in commandAction, and that switch stays in commandAction. The sequences that are actually repeated are the ones worth folding.

I also considered a helper that creates and schedules the GameTask. That code appears only once, in startApp, so a helper would add a name without removing a copy. The schedule of a 100 ms delay and a 60 ms period, and its comment, stay where they are.

I also thought about stopping any leftover task inside startApp before scheduling a new one. That would change behaviour if the platform ever called startApp twice without a pauseApp in between. This is meant to be a pure restructuring, so I leave that path as it is.

The new helpers are private and final, like showGame. Every public field keeps its name and meaning: rank, score, timer, gameTask, nameField, the forms and the commands. GameScreen still calls checkHighScore(score) with the same signature, and GameTask is still constructed with the controller and the canvas. I write short doc comments for the helpers in the file's style. The comment on insertHighScore states the precondition that rank was set by checkHighScore and is not -1. The okCommand branch in commandAction already assumes this today. No existing comment becomes false: the startApp comment about resume still holds, and the menuItems comment still points at the switch.

The existing tests should pin this down without changes. Pausing and destroying must leave gameTask null, and destroying must leave timer null. A score of 400 against the default table must give rank 2, and after Ok the entered name must appear at that index, with the lower entries shifted. A score that beats nothing must leave rank at -1 and show the thanks alert. Toggling music from the menu while the game is stopped must leave the player started, and pausing must release it. Resetting through the reset form must restore the defaults.

One extra test worth adding resumes after a pause while the game is stopped. It should check that the music plays again and that a fresh task is ticking, since that path now goes through both resumeTitleMusic and the shared teardown. A second one could toggle music off and on through the menu with no audio present, to confirm that the dispatcher still falls through to showGame.

@@ -104,9 +104,7 @@
 
                 if (gameCanvas != null) {
                     gameCanvas.setup();
-                    gameCanvas.addCommand(restartCommand);
-                    gameCanvas.addCommand(menuCommand);
-                    gameCanvas.setCommandListener(this);
+                    listenTo(gameCanvas, new Command[] { restartCommand, menuCommand });
                     display.setCurrent(gameCanvas);
                     gameCanvas.repaint();
                 }
@@ -114,8 +112,7 @@
                 //  init menu list items
                 for (int i = 0; i < menuItems.length; i++)
                     menuList.append(menuItems[i], null);
-                menuList.addCommand(backCommand);
-                menuList.setCommandListener(this);
+                listenTo(menuList, new Command[] { backCommand });
 
                 //  ensure the highscores have data
                 HighScores.resetDefaults();
@@ -126,17 +123,14 @@
                 //  init new highscore handling
                 highScoreForm.append(scoreItem);
                 highScoreForm.append(nameField);
-                highScoreForm.addCommand(okCommand);
-                highScoreForm.setCommandListener(this);
+                listenTo(highScoreForm, new Command[] { okCommand });
 
                 resetForm.append(resetPrompt);
-                resetForm.addCommand(okCommand);
-                resetForm.addCommand(cancelCommand);
-                resetForm.setCommandListener(this);
+                listenTo(resetForm, new Command[] { okCommand, cancelCommand });
 
                 timer = new Timer();
-            } else if (audio != null && gameCanvas.state == GameScreen.STATE_STOP) {
-                audio.setMusicPlaying(true);    //  resume the title music
+            } else {
+                resumeTitleMusic();
             }
             // A cancelled TimerTask cannot be scheduled again, so every start or resume needs a
             // new GameTask on the same timer.
@@ -159,10 +153,7 @@
         try {
             if (audio != null)
                 audio.release();
-            if (gameTask != null) {
-                gameTask.cancel();
-                gameTask = null;
-            }
+            stopGameTask();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,10 +166,7 @@
             //  save our settings to the RMS
             Settings.musicOn = audio.isMusicEnabled();
             Settings.effectsOn = audio.isSfxEnabled();
-            if (gameTask != null) {
-                gameTask.cancel();
-                gameTask = null;
-            }
+            stopGameTask();
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -249,11 +237,9 @@
                 switch (menuList.getSelectedIndex()) {
 
                     case 0:
-                        if (audio != null) {
+                        if (audio != null)
                             audio.setMusicEnabled(!audio.isMusicEnabled());
-                            if (gameCanvas.state == GameScreen.STATE_STOP)
-                                audio.setMusicPlaying(true);     //  turn the paused music back on
-                        }
+                        resumeTitleMusic();     //  turn the paused music back on
                         showGame();
                     break;
                         
@@ -294,22 +280,11 @@
         } else if (displayable == highScoreForm) {
             if (command == okCommand) {
 
-                //  insert the new high score at the right position
-                //  and shift the others down (which bumps the last one off)
                 String name = nameField.getString();
-
-                //  place the new score at the right index
-                for (int i = HighScores.scores.length - 1; i > rank; i--) {
-                    HighScores.scores[i] = HighScores.scores[i - 1];
-                    HighScores.names[i] = HighScores.names[i - 1];
-                }
-
-                //  store the name and score
-                HighScores.scores[rank] = score;
-                HighScores.names[rank] = name;
+                insertHighScore(name);
 
                 //  save the last name used as the new default name
-                Settings.playerName = nameField.getString();
+                Settings.playerName = name;
                 showGame();
             }
         } else if (displayable == resetForm) {
@@ -328,4 +303,47 @@
         display.setCurrent(gameCanvas);
         gameCanvas.resumeGame();
     }
+
+    /**
+     * Adds the commands to the screen in the given order and makes this MIDlet its listener.
+     */
+    private final void listenTo(Displayable screen, Command[] commands) {
+        for (int i = 0; i < commands.length; i++)
+            screen.addCommand(commands[i]);
+        screen.setCommandListener(this);
+    }
+
+    /**
+     * Cancels the running tick task, if any. A cancelled task cannot be scheduled again, so
+     * startApp makes a new one.
+     */
+    private final void stopGameTask() {
+        if (gameTask != null) {
+            gameTask.cancel();
+            gameTask = null;
+        }
+    }
+
+    /**
+     * Turns the title music back on, but only while no game runs.
+     */
+    private final void resumeTitleMusic() {
+        if (audio != null && gameCanvas.state == GameScreen.STATE_STOP)
+            audio.setMusicPlaying(true);
+    }
+
+    /**
+     * Puts the pending score and the name at index rank and shifts the lower entries down, which
+     * bumps the last one off. Expects rank to be set by checkHighScore and not -1.
+     */
+    private final void insertHighScore(String name) {
+        for (int i = HighScores.scores.length - 1; i > rank; i--) {
+            HighScores.scores[i] = HighScores.scores[i - 1];
+            HighScores.names[i] = HighScores.names[i - 1];
+        }
+
+        //  store the name and score
+        HighScores.scores[rank] = score;
+        HighScores.names[rank] = name;
+    }
 }
